Every time a pair is asked for its type, and every time one is rebuilt from an AST, the complete `Pair<a b>` type representation is built from nothing, including the part that is identical on every call. Pairs are used all over the program, so this waste repeats with each one handled. Please cut the repeated work on these two paths. Each call must still give a type with its own fresh, unconstrained a and b, so that settling one pair's types never affects another. The type's name and shape and the rebuilt pairs must stay as they are.

Both places I care about build the same structure. `getType` makes two `VarTypeRep` objects, then a `BaseTypeRep` for `"silver:core:Pair"`, then wraps that in two `AppTypeRep` objects, one per argument. `reify` makes its own two variables and spells out the same nested expression inside the call to `reifyAll`. Of the five objects, only the `BaseTypeRep` has no dependence on the variables: it is made from a constant string each time, and it says the same thing each time.

Pairs are a general-purpose value here. Documentation comments turn each directive into a `Ppair`, skolemizing a production type returns one, and the flow and lexer code passes them in lists. A tree holding many pairs therefore goes through `reify` once per pair when it is rebuilt, and probably through `getType` wherever the runtime checks types at run time. The saving per call is small, but it lands on a path that scales with the number of pairs.

The obvious stronger step would be to build the whole type once and return it always. That would be wrong. The comment on `getType` promises fresh, unconstrained a and b on each call, and the type variables are presumably bound when a type is unified with another. If two pairs shared them, settling the first as a pair of strings would constrain the second. The inner `AppTypeRep` cannot be shared either, because it already refers to a. That leaves the bare constructor as the largest piece that is safe to keep, so I keep exactly that in one static field, `pairTypeCon`.

With the constructor held in a field, the two nested expressions would still be duplicates, and a later change to one could miss the other. I put the assembly in a small private method, `pairTypeRep`, which takes the two variables and returns the applied type. The variables stay with the callers on purpose: `reify` needs the same a and b again in the `TypeRep` array of expected annotation types, so a method that made them internally would have to hand them back as well. Inside the prodleton I qualify the call with `Ppair`, so that an inherited member of the same name could never be picked up instead.

The position of the field matters a little. `num_local_attrs` reads a counter from `Init`, and touching `Init` may start further class initialization that comes back to pairs. Static fields are set in textual order, so a field further down could still be null if a type were asked for in the middle of that. I put `pairTypeCon` first in the class body, before `childNames` and before anything reads `Init`, which closes that gap for everything the class body itself sets off.

Take a pair made with `new Ppair(new StringCatter("foo:Kw"), new StringCatter("foo:If"))`. Today one `getType` call on it creates two `VarTypeRep`, one `BaseTypeRep` and two `AppTypeRep`, five objects in all. Afterwards it creates four, and the innermost reference points at the shared constructor. A thousand such calls go from five thousand objects to four thousand. The type reads the same in both cases: `silver:core:Pair` applied to a fresh a, and that applied to a fresh b.

For `reify`, rebuilding one pair from an AST directly allocates those same five objects plus the two-element array of expected types and the new `Ppair`, so seven today and six afterwards. The arguments to `reifyAll` keep their order and meaning, `c[0]` and `c[1]` are still the fst and snd values, and `return new Ppair(c[0], c[1])` is untouched. Whatever `reifyAll` allocates or throws on its own account is not affected by this.

The one assumption is that a `BaseTypeRep` is never changed after construction and that nobody compares it by identity. It is built from a name alone, so that is very likely, but I want to confirm it in the `common` package before relying on it, including for use from several threads. If unification wrote into it, sharing would be unsafe and this approach would have to go.

A test should pin down the independence rather than the allocation count. It should take `getType` from two pairs, unify the first with a pair of concrete types, and check that the second still unifies with a different pair of types. It should also reify two pairs with different component types one after the other and check that both come back with their own fst and snd. Those cases pass today and would fail at once if someone later shared the variables along with the constructor.

@@ -3,11 +3,22 @@
  * constructors pass the two values to the NPair superclass, and the production has zero children,
  * so every child accessor answers null or zero. The attribute tables are static and sized from
  * Init counters. The prodleton lets the runtime rebuild a pair from an AST or from an array of
- * annotation values.
+ * annotation values. Types of the form Pair<a b> are put together in pairTypeRep, which makes new
+ * objects only for the parts that mention a or b; the bare Pair constructor is shared by all of
+ * them.
  */
 package silver.core;
 
 public final class Ppair extends NPair {
+	/**
+	 * The bare type constructor, not yet applied to a or b. It mentions no type variable, so one
+	 * instance serves every Pair type that this class builds.
+	 *
+	 * Keep this the first static field: the ones below read Init, and a type asked for while Init
+	 * is still loading must not find null here.
+	 */
+	private static final common.BaseTypeRep pairTypeCon = new common.BaseTypeRep("silver:core:Pair");
+
 	public static final String[] childNames = {  };
 	public static final String[] childTypes = {  };
 	public static final int num_local_attrs = Init.count_local__ON__silver_core_pair;
@@ -52,10 +63,26 @@
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	public String getName() { return "silver:core:pair"; }
 	/**
-	 * Pair<a b>, with fresh, unconstrained a and b on each call.
+	 * Pair<a b>, with fresh, unconstrained a and b on each call. Only the Pair constructor itself
+	 * is common to the results.
 	 */
-	public final common.TypeRep getType() { final common.VarTypeRep freshTypeVar_a = new common.VarTypeRep(); final common.VarTypeRep freshTypeVar_b = new common.VarTypeRep(); return new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:core:Pair"), freshTypeVar_a), freshTypeVar_b); }
+	public final common.TypeRep getType() {
+		final common.VarTypeRep freshTypeVar_a = new common.VarTypeRep();
+		final common.VarTypeRep freshTypeVar_b = new common.VarTypeRep();
+		return pairTypeRep(freshTypeVar_a, freshTypeVar_b);
+	}
 	public common.RTTIManager.Prodleton<Ppair> getProdleton() { return prodleton; }
+
+	/**
+	 * Applies the shared Pair constructor to the given variables.
+	 *
+	 * The caller supplies the variables and must make new ones for each type. Neither they nor the
+	 * two applications may be kept for a later call, since binding a variable for one pair would
+	 * then constrain another.
+	 */
+	private static common.AppTypeRep pairTypeRep(final common.VarTypeRep a, final common.VarTypeRep b) {
+		return new common.AppTypeRep(new common.AppTypeRep(pairTypeCon, a), b);
+	}
 
 	static void initProductionAttributeDefinitions() {
 	}
@@ -69,7 +96,14 @@
 			final common.VarTypeRep freshTypeVar_a = new common.VarTypeRep(); final common.VarTypeRep freshTypeVar_b = new common.VarTypeRep();
 			// With no children, the two expected types a and b are for the fst and snd
 			// annotations, so c[0] and c[1] are those values.
-			final Object[] c = reifyAll(rules, resultType, new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:core:Pair"), freshTypeVar_a), freshTypeVar_b), new common.TypeRep[]{ freshTypeVar_a, freshTypeVar_b }, childASTs, annotationNames, annotationASTs);
+			final Object[] c = reifyAll(
+				rules,
+				resultType,
+				Ppair.pairTypeRep(freshTypeVar_a, freshTypeVar_b),
+				new common.TypeRep[]{ freshTypeVar_a, freshTypeVar_b },
+				childASTs,
+				annotationNames,
+				annotationASTs);
 			return new Ppair(c[0], c[1]);
 		}
 		// Reads from annos, not children, because the children array is empty for this production.
